When someone searches sales orders, the rows give no hint why an order matched. Customer name, order number, account name and product names appear as plain text, and only the first five products are listed, so a match on a later product is invisible. The screen that owns the adapter should be able to give it the search text. Rows should then colour every occurrence in those four fields, ignoring case and surrounding spaces, and list matching products first. New search text should show immediately on visible rows. With none, or only spaces, rows stay as they are today.

I start from what a row shows now. The customer name, the trace number and the account name go straight from the order into their text views, and the product line is a plain string. The adapter's only display switch in this area is showLeftView, so nothing lets the owning screen say what the user is looking for. Whoever scans the results has to reread each row to find the match.

The product line makes this worse. The loop goes through item.products in stored order and appends a name only while index is below 5. If the search hits the sixth product, the row contains no trace of it. Colouring alone would not help there, because the text to colour is never built, so the feature has to deal with the order of products as well.

The input belongs on the adapter as a public property, next to showLeftView, because that is how the screen already configures rows. The constructor should stay as it is: SalesOrderListFragment builds the adapter with SalesOrderAdapter(list), and that call has to keep compiling and behaving the same. I make the property nullable and let null mean that no search is active, so an adapter nobody configures never colours or reorders anything.

The property needs a little care on the way in. Search text typed on a phone often carries a trailing space, and a keyword of only spaces would colour gaps between words. I therefore trim the value and turn a blank result into null. That gives one representation of "no search", and the rest of the code needs only a null check instead of repeating the blank test.

Then there is the question of when a change takes effect. The file header says that changing showLeftView only affects rows bound afterwards. For search text that would be confusing: rows on screen would keep the colours of the old keyword until they scroll away and return. So the setter calls notifyDataSetChanged when the cleaned value really differs, and returns early otherwise. I leave showLeftView alone, and extend the header so the difference between the two is stated.

That refresh has the usual RecyclerView conditions: the value must be set on the main thread and not in the middle of a layout pass. A text listener or a search button satisfies both. Setting it before the adapter is attached is harmless too, since there are no observers to tell. I don't know how the list screen will hook up its search box, so that still has to be done and checked there.

For the colouring itself I use a SpannableString with one ForegroundColorSpan per occurrence. SpanUtil is imported here, and its setTextColorSpanToTag looks related, but I would have to check whether it handles repeated matches or differences in case. The requirement is every occurrence, ignoring case, so a small private function that makes both explicit is safer than leaning on a helper for something it probably was not written for.

The search for occurrences uses the standard indexOf with ignoreCase. It compares character by character, so the matched stretch always has the keyword's length and the end offset is simply start plus that length. The next search begins at that end, which means matches do not overlap and the loop always moves forward. Because the keyword can never be empty after the setter's cleaning, there is no risk of looping on zero-length matches.

Take a trace number of "XS-1001-10" and a search text of " 10 ". Today the row shows "XS-1001-10" in one colour, whatever was searched. With the new code the text is trimmed to "10", the first match covers positions 3 to 5, the search resumes at 5, and the second match covers 8 to 10. Both get the highlight colour and the characters themselves are unchanged.

For products I sort by whether the name matches, matching ones first. Kotlin's sortedByDescending is stable, so products keep their relative order inside each group, and with no keyword every product counts as not matching, so the original order survives. It also returns a new list, which matters because reordering item.products in place would alter the order entity itself just to draw a row.

Suppose an order holds apple, banana, cherry, date, elder and Fig, and the user searches for "fig". The present lines produce "apple,banana,cherry,date,elder", which hides the reason for the match. The new ones produce "Fig,apple,banana,cherry,date" with the first three characters coloured. The alternative of raising the limit of five would lengthen every row for everyone and still fail for a long enough order.

I colour the finished product line and not each name separately, so the existing string building and the removal of the trailing comma can stay. The one side effect is that a keyword containing a comma may match across a separator. That is harmless, since it only colours text that is really on the row and reads exactly as typed.

Recycling is not a concern for these fields. Each bind assigns a fresh value to the text view, either the plain text or a new spanned copy, so a reused row cannot keep colours from an earlier order or keyword. A missing value is passed through unchanged as null, which the text view accepts just as it does with the direct assignment now. The comment above the product loop speaks of the first five products, so it has to mention the new ordering.

A test should pin down a few things. With no keyword, or one of only spaces, the four fields hold the same text in the same order as before and carry no spans. With "10", the trace number above has exactly two spans at the stated offsets. With a match only in the sixth product, that product leads the line while item.products keeps its order. Setting the same keyword twice, with or without extra spaces, should notify observers only once.

@@ -3,12 +3,18 @@
  * LoadMoreModule for paged loading. convert fills the text fields and switches the return marker,
  * the flag badges and the payment-status badge on or off from the order's fields. The public
  * showLeftView flag is read on every bind, so changing it only affects rows bound afterwards.
+ * The public searchKeyword is read on every bind too, but changing it also rebinds the rows that
+ * are already on screen. While it is set, its occurrences in the customer name, trace number,
+ * account name and product names are coloured, and matching products are listed first.
  * Because row views are recycled, each visibility decision sets both the shown and the hidden
  * case, so a reused row cannot keep a previous order's state.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,9 +38,30 @@
      */
     var showLeftView = false
 
+    /**
+     * The text the user is searching for, or null when no search is active. Surrounding spaces are
+     * dropped, and a blank value is stored as null. A real change refreshes the whole list, so set
+     * it on the main thread and not during a layout pass.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            // "abc" and "abc " are the same search, so they do not cause a second refresh.
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text colour of the parts of a row that match searchKeyword.
+     */
+    private val highlightColor = Color.parseColor("#ff5722")
+
     override fun convert(helper: BaseViewHolder, item: SalesOrder) {
-        helper.getView<TextView>(R.id.tv_name).text = item.custom_name
-        helper.getView<TextView>(R.id.tv_trace_no).text = item.trace_no
+        helper.getView<TextView>(R.id.tv_name).text = highlightKeyword(item.custom_name)
+        helper.getView<TextView>(R.id.tv_trace_no).text = highlightKeyword(item.trace_no)
         var packageNumWeight = ""
         // The package count and the weight are each added only when positive and are joined with
         // no separator. For example, 3 packages plus a positive weight gives "3件" followed by the
@@ -50,7 +77,7 @@
                             SystemSettingsUtils.getWeightUnit()
         }
         helper.getView<TextView>(R.id.tv_number_weight).text = packageNumWeight
-        helper.getView<TextView>(R.id.tv_account_name).text = item.account_name
+        helper.getView<TextView>(R.id.tv_account_name).text = highlightKeyword(item.account_name)
 
         val orderReturnView = helper.getView<View>(R.id.orderReturn)
         if (item.isReturn) {
@@ -126,9 +153,13 @@
             paymentStatusContainerView.visibility = View.GONE
             paymentStatusTv.visibility = View.GONE
         }
-        // Names of the first five products, comma separated
+        // Products matching the keyword come first, so that a match is not lost behind the limit of
+        // five. The sort is stable and works on a copy: without a keyword the order is unchanged,
+        // and item.products itself is never reordered.
+        val products = item.products.sortedByDescending { matchesKeyword(it.define_name) }
+        // Names of the first five products in that order, comma separated
         var productName = ""
-        for ((index, item) in item.products.withIndex()) {
+        for ((index, item) in products.withIndex()) {
             // The loop walks every product but appends only the first five names, each followed by
             // a comma.
             if (index < 5) {
@@ -140,8 +171,42 @@
         if (productName.isNotEmpty()) {
             productName = productName.substring(0, productName.length - 1)
         }
-        helper.getView<TextView>(R.id.tv_product).text = productName
+        helper.getView<TextView>(R.id.tv_product).text = highlightKeyword(productName)
         helper.setText(R.id.tv_print_num, item.print_num)
             .setText(R.id.tv_share_num, item.share_num)
     }
+
+    /**
+     * Whether the text contains searchKeyword, ignoring case. Nothing matches without a keyword.
+     */
+    private fun matchesKeyword(text: CharSequence?): Boolean {
+        val keyword = searchKeyword ?: return false
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with every occurrence of searchKeyword coloured, ignoring case. The text is
+     * returned as it is when there is no keyword or no match.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (keyword == null || text == null || !matchesKeyword(text)) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object, because setting the same one again would
+            // only move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
